When the loader trips over bad CFF input, nothing can say where in the stream it happened. The reader knows how many bytes it has summed, but not which line it is on, where the current section started, or where the current record began. A checksum line that is not a number fails with a bare "For input string" message that gives no position. The reader should keep track of line positions, let callers ask for them (and for a short position description to use in error messages), and report malformed checksum lines with their line number. Nothing that is parsed or summed today may change.

The reader turns a byte stream into lines in nextLine, summing every byte into _sum and noting the sum before each line in _lineStart. getNextItemAndAttributes then copies that into _sumBeforeHeader, and getChecksum parses the line after ":CHECKSUM". Byte offsets are tracked carefully because the checksum needs them, but line positions are not tracked at all. A caller that finds a record without a "selector", or a header it does not expect, has nothing to put in its message except the record's contents. In the loader, the class entries are read record by record, and a message such as "record from line 412" would make a broken boot file much quicker to fix.

The place to count is nextLine, because every line passes through it. I add a _lineNumber field and increment it only after a line has really been taken from the stream, that is, past the check `c == -1 && line.size() == 0`. A final line without a trailing '\n' still counts, which matches the fact that nextLine returns it. The end of the stream returns null before the increment, so repeated reads at the end do not push the count further.

Pushback needs some thought. readMultiLineAsMap stores a header line in _pushedBack and stops, and the next nextLine call returns that stored line without reading anything. I could keep a separate number for the pushed-back line, but that is not needed. Nothing reads from the stream between storing a line and handing it out again, so _lineNumber still names that header when getNextItemAndAttributes receives it. I therefore define _lineNumber as the number of lines taken from the stream. Pushback does not touch it. This is simpler than a "last line handed out" definition, and it is also correct at the moment the header is returned.

For the section, getNextItemAndAttributes already marks the header with `_sumBeforeHeader = _lineStart;`. Next to that I add `_headerLineNumber = _lineNumber;`. At that point the header is the last line read, whether it came fresh or from pushback. When the method reaches the end of the stream it returns null before that line, so the last header position is kept. That is what a caller reporting on the section it was in would want.

For records, I reset _recordLineNumber to 0 on entry to readMultiLineAsMap and set it when the map is first created. The map is created on the first non-blank, non-header line, so the number points at the real start of the record and not at the blank lines before it. When the call returns null because of ":end", a header or the end of the stream, the record number is 0. A caller then does not see a stale position from an earlier record. Take "a=1\nb=2\n\nc=3\n" as an example. The first call returns {a=1, b=2} with the record at line 1, and getLineNumber is 3 because the blank line has been consumed. The second call returns {c=3} with the record at line 4. Today the same input gives the same two maps and no positions at all.

I expose this through three getters and a describePosition method. The method builds "line N", then ", record from line R" when a record is current, then ", section from line H" once a header has been seen. I considered a dedicated exception type carrying the position. That would force the loader to change how it catches errors, and it would need a new class outside this file. A plain string is what error messages need, and callers can combine it with whatever they already throw.

getChecksum is the one place where the reader itself parses something that can be malformed. Today a line such as "xyz" after ":CHECKSUM" makes Integer.parseInt throw NumberFormatException with the text 'For input string: "xyz"'. For "abc\n:CHECKSUM\nxyz\n" the new message is 'line 3: checksum is not a number: "xyz"'. I keep the exception type NumberFormatException so that any existing catch still matches, and I attach the original as the cause with initCause, because this exception class has no constructor that takes a cause. Only the message text changes, and that is what the task asks for.

The missing-line case in getChecksum stays as it is. When nextLine returns null the result is still just _sumBeforeHeader, the same as the old `0 + _sumBeforeHeader`. I split it into an early return only so that the try block covers the parse alone. A valid checksum still returns `Integer.parseInt(line.trim()) + _sumBeforeHeader`, so the modulo-256 test keeps its value.

The message in getChecksum uses the plain line number, not describePosition. The record position there could be left over from the last record read before the ":CHECKSUM" header if readMultiLineAsMap was not called again, and "record from line" would mislead in a section that has no records. The checksum line is the one that was just read, so _lineNumber is the exact position.

Some edge cases. Counting starts at 0, so before any read getLineNumber is 0 and describePosition gives "line 0". The header and record numbers are 0 until something is found, and the description leaves them out. _lineNumber is an int, which is ample for boot files. None of the new state affects _sum, _lineStart or _sumBeforeHeader, so checksums are unchanged. The class comment gets a sentence saying that lines are numbered from 1 and that positions can be queried, so that the documented contract includes the new behaviour.

Nothing else in the file has to change. CffItemHeader is still built the same way, and CffInfo and the loader keep calling the same methods with the same results. The loader could start adding describePosition to its messages about bad records. That is a later, separate step and probably a small one.

A test should cover the following. After reading the boot stream up to ":CHECKSUM", getHeaderLineNumber equals the number of that header line. A record preceded by blank lines reports the line of its first key, not of the blanks. A call that returns null leaves getRecordLineNumber at 0. A pushed-back header does not advance getLineNumber. A non-numeric checksum throws NumberFormatException whose message starts with "line " and the right number and whose cause is the original parse exception. The existing valid and invalid checksum assertions should keep passing unchanged.

@@ -16,7 +16,9 @@
  * ":end" ends a section. Records are key=value lines (split at the first '='); a line without '='
  * names the record (kept under "omapName"); a blank line ends a record. The checksum line after
  * ":CHECKSUM" plus the sum of all bytes read before the ":CHECKSUM" line is a multiple of 256 in a
- * valid stream.
+ * valid stream. Lines are numbered from 1 as they are taken from the stream; the reader keeps the
+ * number of the last line, of the last header and of the first line of the last record, so that
+ * callers can say where malformed input was found.
  */
 public class CffReader {
 
@@ -25,6 +27,9 @@
 	private int _sum = 0; // bytes of all lines read so far
 	private int _lineStart = 0; // bytes read before the last line
 	private int _sumBeforeHeader = 0; // bytes read before the last header line
+	private int _lineNumber = 0; // lines taken from the stream so far
+	private int _headerLineNumber = 0; // line of the last header, 0 before the first
+	private int _recordLineNumber = 0; // first line of the last record, 0 if none
 
 	public CffReader(InputStream in) {
 		_in = in;
@@ -47,6 +52,7 @@
 			if (line == null) return null;
 		} while (!line.startsWith(":"));
 		_sumBeforeHeader = _lineStart;
+		_headerLineNumber = _lineNumber;
 		String[] parts = line.substring(1).trim().split(" +");
 		SmOmap attributes = new SmOmap(null);
 		for (int i = 1; i < parts.length; i++) {
@@ -62,6 +68,7 @@
 	 */
 	public HashMap<String, String> readMultiLineAsMap() {
 		HashMap<String, String> map = null;
+		_recordLineNumber = 0;
 		String line;
 		while ((line = nextLine()) != null) {
 			if (line.startsWith(":")) {
@@ -72,7 +79,10 @@
 				if (map != null) break;
 				continue;
 			}
-			if (map == null) map = new HashMap<String, String>();
+			if (map == null) {
+				map = new HashMap<String, String>();
+				_recordLineNumber = _lineNumber;
+			}
 			int eq = line.indexOf('=');
 			if (eq < 0) map.put("omapName", line);
 			else map.put(line.substring(0, eq), line.substring(eq + 1));
@@ -82,11 +92,52 @@
 
 	/**
 	 * Reads the number on the line after ":CHECKSUM" and adds the sum of the bytes before that
-	 * header.
+	 * header. A line that is not a number raises a NumberFormatException naming its line.
 	 */
 	public int getChecksum() {
 		String line = nextLine();
-		return (line == null ? 0 : Integer.parseInt(line.trim())) + _sumBeforeHeader;
+		if (line == null) return _sumBeforeHeader;
+		try {
+			return Integer.parseInt(line.trim()) + _sumBeforeHeader;
+		} catch (NumberFormatException e) {
+			NumberFormatException n = new NumberFormatException(
+					"line " + _lineNumber + ": checksum is not a number: \"" + line + "\"");
+			n.initCause(e);
+			throw n;
+		}
+	}
+
+	/**
+	 * The number of lines taken from the stream so far; a line pushed back by readMultiLineAsMap
+	 * is counted once.
+	 */
+	public int getLineNumber() {
+		return _lineNumber;
+	}
+
+	/**
+	 * The line of the last header found by getNextItemAndAttributes, 0 before the first.
+	 */
+	public int getHeaderLineNumber() {
+		return _headerLineNumber;
+	}
+
+	/**
+	 * The first line of the record last answered by readMultiLineAsMap, 0 if it answered null.
+	 */
+	public int getRecordLineNumber() {
+		return _recordLineNumber;
+	}
+
+	/**
+	 * Describes the current position for error messages, such as
+	 * "line 14, record from line 11, section from line 3".
+	 */
+	public String describePosition() {
+		StringBuilder s = new StringBuilder("line ").append(_lineNumber);
+		if (_recordLineNumber > 0) s.append(", record from line ").append(_recordLineNumber);
+		if (_headerLineNumber > 0) s.append(", section from line ").append(_headerLineNumber);
+		return s.toString();
 	}
 
 	private String nextLine() {
@@ -105,6 +156,7 @@
 				line.write(c);
 			}
 			if (c == -1 && line.size() == 0) return null;
+			_lineNumber++;
 			return line.toString(StandardCharsets.US_ASCII);
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
